The stars in RatingBar all show the same two Drawable objects, so what happens to one star can leak into the others. If the star images are state lists, pressing one star can make another star draw as pressed. After a click, a star that did not change can also lose its link to the image it still shows, so later changes in that image no longer redraw it. Each star should react and redraw independently of the others. The selection, the star layout and the listener calls must stay as they are.

RatingBar keeps one starNormal and one starSelect, and onAttachedToWindow passes one of those two instances to every ImageView it builds. updateStarState does the same on a click: it picks starSelect or starNormal for each child and calls setImageDrawable with the shared object. With several stars, at least one of these objects is usually shown by more than one ImageView at a time.

A Drawable is not built for that. It has a single callback, which is the view it asks to redraw, and a single current state, level and visibility. ImageView treats its drawable as its own: it installs itself as the callback, pushes its own pressed state into the drawable, and clears the callback when the drawable is replaced. When two stars share an instance, each one overwrites what the other has set.

Take a bar with a starCount of 5 and a selectStep of 2, where the normal image is a state list with a pressed variant. Under the present code the third, fourth and fifth stars all hold starNormal, and its callback is the fifth ImageView because that one received it last. When the user presses the third star, that ImageView sets the pressed state on the shared object. The object then asks its callback to redraw, so the fifth star draws as pressed although nobody touches it. With a drawable per star, the same press changes only the third star's drawable, whose callback is the third ImageView.

The click has a second effect. Suppose the user clicks the fourth star in that same bar, so selectStep goes from 2 to 4. The third and fourth ImageViews swap starNormal for starSelect, and each swap clears the callback on starNormal. The fifth ImageView still shows starNormal, but setImageDrawable ignores an instance the view already holds, so the callback is not restored. From then on, an animation or any other change inside that drawable cannot make the fifth star redraw. With separate instances, the swap touches only the drawables of the third and fourth stars, and the fifth keeps its callback.

The fix is therefore to give every star its own pair of drawables. I create the two copies when the star is built and keep them beside its ImageView in a small private Star class, with the stars held in a list. updateStarState then walks that list and asks each star to show its selected or its normal drawable. The test is still i + 1 <= selectStep, so the same stars are filled as before.

I considered making fresh copies inside updateStarState instead, which would need no list. That would hand every ImageView a new drawable on every click, including stars whose state does not change, so a running animation would restart and objects would be allocated for nothing. With a fixed pair per star, an unchanged star gets the instance it already has, and ImageView leaves it alone. Calling mutate on the shared drawable would not be enough either, because it returns the same instance with the same single callback.

Copies come from the drawable's constant state through newDrawable with the view's resources, followed by mutate so that later changes such as a tint stay with that copy. constantState may be null, since some Drawable classes do not support copying. In that case I return the drawable itself, and those stars go on sharing it as they do now. That limit is real, but failing there would break a bar that works today, so I state it in the comment instead.

Reattachment needs care because onAttachedToWindow removes all views and builds the stars again. The list has to be cleared at the same point, or updateStarState would also repaint ImageViews that have already been removed, and the index i would no longer match the star on screen. Copies are made again on each attach, which costs two small objects per star. The current selection still decides which of the two is shown first.

Nothing changes for callers. RateUsDialog finds the bar by id and calls setListener, and that function keeps its signature. The listener still fires once per click with selectStep, even when the count stays the same. If the dialog's star images are plain static pictures, which I would still have to check, the bar should look the same there. The gain is for state lists and animated images.

A test should attach a bar with five stars and a starStep of 2, using copyable drawables, and check that no two ImageViews hold the same Drawable instance. It should then click the fourth star and check three things: the first four stars show the selected image, the fifth still has its own ImageView as its drawable's callback, and the listener receives 4 exactly once. Detaching, attaching again and clicking another star would cover the list being cleared. With a state list as starNormal, pressing the third star should leave the drawable state of the fifth unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of clickable star images configured from XML attributes: stars up to the current
  * selection use the selected drawable and the rest use the normal one. The constructor reads and
- * checks the attributes. onAttachedToWindow then builds one equal-width ImageView per star. A
- * click on a star stores its position as the selection, repaints every child through
+ * checks the attributes. onAttachedToWindow then builds one equal-width ImageView per star, each
+ * with its own copies of the two drawables. A click on a star stores its position as the
+ * selection, repaints every star through
  * updateStarState and reports the new count to the listener registered with setListener.
  */
 package com.peldevo.proxy.ui.weight
@@ -22,6 +23,7 @@
     private var starSelect: Drawable? = null // 选中的星星
     private var starStep = 0 // 选中的星星个数
     private var selectStep = 0 // 当前选中的星星个数
+    private val stars = mutableListOf<Star>() // 每个星星的视图和图片
     private var mListener: OnRatingBarChangeListener? = null
 
     init {
@@ -59,12 +61,17 @@
         super.onAttachedToWindow()
         // A view attached again builds its stars anew, showing the current selection.
         removeAllViews()
+        stars.clear()
         val imageSize = starImageSize.roundToInt()
         for (i in 0 until starCount) {
+            // Both copies are made once here, so later clicks only switch between them.
+            val normal = copyDrawable(starNormal!!)
+            val select = copyDrawable(starSelect!!)
             // Index i is selected when its 1-based position is within selectStep, so a selectStep
             // of 3 out of 5 fills indices 0 to 2.
-            val state = if (i + 1 <= selectStep) starSelect else starNormal
-            val imageView = getStarImageView(imageSize, state!!)
+            val state = if (i + 1 <= selectStep) select else normal
+            val imageView = getStarImageView(imageSize, state)
+            stars.add(Star(imageView, normal, select))
             // The 1-based tag is what a click copies into selectStep, so clicking the third star
             // selects three.
             imageView.tag = i + 1
@@ -77,14 +84,13 @@
     }
 
     /**
-     * Each child is cast to ImageView, because onAttachedToWindow adds only star views. The
-     * listener fires on every click, even one that leaves the count unchanged.
+     * Each star switches between its own two drawables, and one whose state is unchanged keeps
+     * the drawable it already shows. The listener fires on every click, even one that leaves the
+     * count unchanged.
      */
     private fun updateStarState() {
-        for (i in 0 until childCount) {
-            val imageView = getChildAt(i) as ImageView
-            val state = if (i + 1 <= selectStep) starSelect else starNormal
-            imageView.setImageDrawable(state)
+        for ((i, star) in stars.withIndex()) {
+            star.show(i + 1 <= selectStep)
         }
         mListener?.onChange(selectStep)
     }
@@ -100,6 +106,27 @@
         return imageView
     }
 
+    /**
+     * A Drawable has a single callback and a single current state, so two ImageViews that share
+     * one disturb each other. A drawable without a constant state cannot be copied and is
+     * returned as it is, which leaves the stars sharing it.
+     */
+    private fun copyDrawable(drawable: Drawable): Drawable {
+        val constantState = drawable.constantState ?: return drawable
+        return constantState.newDrawable(resources).mutate()
+    }
+
+    /** The view of one star together with the two drawables it switches between. */
+    private class Star(
+        private val imageView: ImageView,
+        private val normal: Drawable,
+        private val select: Drawable
+    ) {
+        fun show(selected: Boolean) {
+            imageView.setImageDrawable(if (selected) select else normal)
+        }
+    }
+
     fun setListener(listener: OnRatingBarChangeListener) {
         mListener = listener
     }
